After a search, the action only refreshes the tree. The matching artefacts stay hidden inside collapsed categories. In a local search the user has to open the selected category again by hand to see what was found, and in a global search every branch has to be opened to find the matches. Callers that open this action, such as the category view and the microflow selection dialog, should be able to ask for the tree to be expanded after a search so the results are in view. The default must stay as it is now, a plain refresh.

At present `run()` builds a `SearchDialog`, optionally pins it to the first selected `CategoryDT`, and opens it. If the user does not cancel, it passes the query and artefact type to `CategoryManager.searchArtefacts` and then calls `viewer.refresh()`. That refresh reloads the content but does not change any expansion state. Whatever was collapsed before the search stays collapsed, so the search has no visible effect until the user goes looking.

The action already holds what it needs to do better. It has the `TreeViewer`, and in local mode it has the `target` category it just handed to the dialog. JFace's tree viewer offers `expandToLevel(int)` for the whole tree and `expandToLevel(Object, int)` for a single element. It also has `reveal(Object)` to scroll an element into view. All three belong to the viewer class the file already imports, so no new dependency is needed.

I want this to be opt-in. The category view and the microflow dialog both create the action today and expect the current behaviour. Silently expanding their trees would change what they show. So the new setting defaults to doing nothing extra. A caller that wants expansion sets it through a setter, or through a constructor that takes both a categories map and the level, which fits the microflow dialog's pattern of passing configuration at construction.

The setting is an expansion depth, not a yes/no flag. A flag would force one choice between showing just the first level of children and expanding everything. In a large category tree, full expansion after a global search can be overwhelming. A depth reuses the viewer's own convention. Zero means leave the tree as refreshed, a positive number expands that many levels, and `TreeViewer.ALL_LEVELS` (which is -1) expands everything. Anything below `ALL_LEVELS` has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it to the viewer. The two-argument constructor goes through the same setter, so it validates the same way.

The starting point depends on the mode, and `target` already captures that. In global mode `target` is never assigned and stays null. In local mode with no selection it also stays null, matching the existing comment that the dialog then behaves as in global mode. In both cases the expansion goes from the root with `expandToLevel(expandLevel)`. When a category was selected, the expansion starts from that category with `expandToLevel(target, expandLevel)` and then `reveal(target)`, so the user lands on the part of the tree that was searched.

There is one edge case worth handling explicitly. A non-null but empty `StructuredSelection` makes `getFirstElement()` return null, so `target` can be null even in the local branch. Because the choice between element and root expansion is made on `target != null`, that case falls back to expanding from the root. The viewer is never asked to expand a null element.

The cancel path is unchanged. `result == 1` returns before the search, the refresh, or any expansion happens, so cancelling never touches the tree. The new work runs only after `viewer.refresh()`. That order matters: expanding before the refresh would expand the stale content, and the refresh could then rebuild the nodes.

I put the expansion in a small private method taking the target. `run()` is already long, and this keeps the decision about zero, root and element in one readable place. The method returns immediately when the level is zero, so the default path does exactly what it does today: one `refresh()` and nothing more. I also update the class header comment to describe the optional expansion. The field gets a javadoc stating what each value means and where expansion starts.

Take a local search on a selected category "Loans", with the level left at its default of 0. Today the result is `searchArtefacts(query, type)` followed by `viewer.refresh()`, and after the change it is exactly the same. With the level set to 1, the same search now also calls `expandToLevel(Loans, 1)` and `reveal(Loans)`, so the direct children of "Loans" are shown and the node is scrolled into view. A global search with the level set to `TreeViewer.ALL_LEVELS` calls `expandToLevel(-1)` after the refresh, opening every branch. Calling `setExpandLevel(-2)` throws before any dialog is opened.

Callers need no changes. The no-argument constructor and the map constructor keep their signatures and behaviour, and the new constructor is only an extra overload. `setGlobalSearch`, `setViewer` and `update` are untouched. The new getter and setter sit next to them and follow the same style as the other accessors.

A test should cover four things. The default level is 0 and produces only a refresh. A level of -2 is rejected by both the setter and the two-argument constructor. With a selected category, expansion is applied to that element and the element is revealed. In global mode, or with an empty selection, expansion is applied from the root. It should also confirm that a cancelled dialog leaves the tree's expansion state alone.

@@ -3,6 +3,8 @@
  * tree. In global mode the dialog's category choice is left free. Otherwise, when a selection is
  * set, its first category becomes the dialog target and the combo is locked to that category. A
  * categories map passed to the constructor replaces the dialog's built-in list of artefact types.
+ * After a search the tree can optionally be expanded so that matches are in view: from the locked
+ * category in local mode, otherwise from the root. By default the tree is only refreshed.
  */
 package com.fennomex.bankfusion.categorisation.actions;
 
@@ -39,6 +41,13 @@
      */
     private TreeMap categories;
 
+    /**
+     * How far the tree is expanded after a search: 0 leaves it as refreshed, a positive value
+     * expands that many levels and TreeViewer.ALL_LEVELS expands everything. When a category is
+     * the search target the expansion starts there, otherwise at the root.
+     */
+    private int expandLevel = 0;
+
     static {
         Tracer.register(cvsRevision);
     }
@@ -50,6 +59,17 @@
     public SearchArtefactsAction(TreeMap categories) {
         super("Search Artefacts");
         this.categories = categories;
+    }
+
+    /**
+     * @param categories
+     *            map passed on to SearchDialog, or null for its default map
+     * @param expandLevel
+     *            levels to expand after a search, see {@link #setExpandLevel(int)}
+     */
+    public SearchArtefactsAction(TreeMap categories, int expandLevel) {
+        this(categories);
+        setExpandLevel(expandLevel);
     }
 
     /*
@@ -96,6 +116,25 @@
         CategoryManager.getInstance().searchArtefacts(searchString, artefactType);
         // Refreshes from the root, since matches can sit anywhere in the tree.
         viewer.refresh();
+        revealResults(target);
+    }
+
+    /**
+     * Expands the refreshed tree according to expandLevel so the matches are in view. Starts at
+     * the searched category when there is one, otherwise at the root. Does nothing at level 0.
+     * 
+     * @param target
+     *            the category the dialog was locked to, or null
+     */
+    private void revealResults(CategoryDT target) {
+        if (expandLevel == 0)
+            return;
+        if (target != null) {
+            viewer.expandToLevel(target, expandLevel);
+            viewer.reveal(target);
+        } else {
+            viewer.expandToLevel(expandLevel);
+        }
     }
 
     public boolean isGlobalSearch() {
@@ -104,6 +143,20 @@
 
     public void setGlobalSearch(boolean b) {
         globalSearch = b;
+    }
+
+    public int getExpandLevel() {
+        return expandLevel;
+    }
+
+    /**
+     * @param level
+     *            0 for no expansion, a positive number of levels, or TreeViewer.ALL_LEVELS
+     */
+    public void setExpandLevel(int level) {
+        if (level < TreeViewer.ALL_LEVELS)
+            throw new IllegalArgumentException("Invalid expand level: " + level);
+        expandLevel = level;
     }
 
     /**
